Every time a department row is bound, the adapter builds a fresh click listener inside onBindViewHolder. That method mixes showing the title with reporting taps, and spells out the same list lookup three times. This makes a small adapter harder to follow, and scrolling creates objects for no gain. Tap handling should be set up once per row, and binding should only refresh what the row shows and stands for. Nothing may change for callers: the same titles, the same id and secondLevel on a tap, and a listener set after rows are bound must still work.

The method onBindViewHolder does two jobs today. It puts the secondLevel text of the entry into tv_title, and it then creates an anonymous View.OnClickListener and attaches it to holder.itemView. The second job is repeated on every bind, although the only thing that differs between one bind and the next is the captured position. A row recycled ten times while the user scrolls gets ten listener objects, each replacing the last, and all of them do the same work.

The shape of the method also hides how little is going on. The expression departmentBeans.get(position) appears three times, twice within a single call to listener.OnListener. The null check on the listener, the lookup and the callback sit inside a nested class inside a bind method, and the position parameter has to be final purely so that the nested class can capture it. None of this is wrong in its results, so the aim is strictly to restructure.

The row object is the natural owner of tap handling, because it lives exactly as long as the view it listens to. I therefore let ViewHolder implement View.OnClickListener and register itself on itemView in its constructor. A new bind method on the holder stores the position in a boundPosition field and sets the title. With that in place, onBindViewHolder shrinks to one call, and position no longer needs to be final.

Reporting the tap is the adapter's concern, since the adapter holds both the list and the listener. I put it in a private dispatchTap method next to setListener. It checks the listener, fetches the entry once into a local variable and passes getId() and getSecondLevel() on. The holder's onClick only hands over its boundPosition. The note that the bean's id arrives as documentId moves there as well, while the remark about the listener being read at tap time now belongs on the listener field.

The obvious alternative is to keep the bean itself in the holder rather than a position. That reads nicely, but it changes something subtle: the present listener captures only the position and looks into departmentBeans when the tap arrives, so it sees whatever list is set at that moment. Holding the bean would report the entry from the last bind instead. I also considered asking RecyclerView for the adapter position at tap time, but that can return NO_POSITION while a data change is pending, which would need a new branch. A stored position replaces the captured one exactly.

Take a list whose entries are id 7 with "Cardiology" and id 9 with "Neurology". A row is first bound to position 0 and later recycled for position 1. Under the present lines the second bind attaches a new listener that has captured 1, and a tap calls OnListener(9, "Neurology"). Under the new lines the second bind sets boundPosition to 1 and the title to "Neurology", the listener from the constructor stays in place, and a tap again calls OnListener(9, "Neurology").

The awkward moment is a tap that lands after the list has been swapped but before the row is bound again. Suppose a row stands for position 1 and the new list has "Oncology" with id 12 there. Both forms read the current list and report 12 and "Oncology". If the new list has only one entry, both fail on the lookup in the same way when a listener is set, and both do nothing when none is set, because the null check still comes before the lookup. I leave that behaviour alone, as altering it is a separate decision.

DepartmentsActivity builds the adapter with mData, passes mData or mSearchData to setDepartmentBeans, and registers its callback through setListener. All of those keep their signatures, as do the onListener interface and the public ViewHolder constructor. Since dispatchTap reads the listener field when the tap happens, it makes no difference whether the callback is registered before or after the first rows appear.

A test should pin down the recycling case first: bind one holder to position 0 and then to 1, click its itemView, and expect exactly one callback with the second entry's id and secondLevel. A second case should bind a row, call setListener afterwards and expect the tap to arrive. A third should click with no listener set and expect nothing to happen. These hold under the present code too, which is what makes them useful guards for a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows DepartmentBean.DataBean entries as single-title rows using their secondLevel text. A tap
  * passes the entry's id and secondLevel to the listener set with setListener. setDepartmentBeans
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. Each row sets up its tap handling once, when it is
+ * created; binding only gives it a title and a position.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -21,6 +22,7 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
     private Context context;
     private List<DepartmentBean.DataBean> departmentBeans;
+    // Read at tap time, so setListener may be called after rows are already bound.
     private onListener listener;
 
     public DepartmentAdapter(Context context, List<DepartmentBean.DataBean> departmentBeans) {
@@ -40,19 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_title.setText(departmentBeans.get(position).getSecondLevel());
-        // The listener field is read at tap time, so setListener may be called after rows are
-        // already bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The bean's id is what arrives as the documentId argument of the callback.
-                    listener.OnListener(departmentBeans.get(position).getId(), departmentBeans.get(position).getSecondLevel());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -62,12 +53,25 @@
         return departmentBeans.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
+        // Position from the latest bind. A tap looks it up in the list that is set at that moment.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            tv_title.setText(departmentBeans.get(position).getSecondLevel());
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchTap(boundPosition);
         }
     }
 
@@ -75,6 +79,14 @@
         this.listener = listener;
     }
 
+    private void dispatchTap(int position) {
+        if (listener != null) {
+            DepartmentBean.DataBean entry = departmentBeans.get(position);
+            // The bean's id is what arrives as the documentId argument of the callback.
+            listener.OnListener(entry.getId(), entry.getSecondLevel());
+        }
+    }
+
     public interface onListener {
         void OnListener(int documentId, String secondLevel);
     }
